Sharing the developer QR image and copying debug text or the push token give the user no feedback from the app. A share that fails, or is tapped before the image exists, looks like a dead button. An empty token silently replaces whatever was on the clipboard, and a copy the system refuses throws out of the click.

Tell the user briefly, in Chinese like the existing texts, when a copy succeeds, when there is nothing to copy, and when copying or sharing fails. Leave the clipboard alone if there is nothing to copy, and avoid doubling the confirmation Android 13 and later already show.

Three of the branches in `invoke()` do something the user cannot check at a glance: 14 shares a PNG of the developer QR code, 15 copies the text of a `CopyAction`, and 16 copies the push token out of a debug snapshot. All three finish without telling the user anything, whether or not they did their job. The need is for these branches to report their outcome, and this class is the place for it because it is where the outcome is known.

Branch 14 is the worst case. It only acts when the bitmap is not null, so a tap before the image is ready does nothing at all. When there is a bitmap, the whole sequence of writing the file, building the URI and starting the chooser sits in one `try`, and its catch passes the `Throwable` to `ResultKt.createFailure` and drops what comes back. From the user's side a full disk, a provider problem and a missing bitmap are the same event: a button that does not react.

There is a quieter gap in the same branch. `bitmap.compress` reports an encoding failure through its boolean result, and the present code ignores that result. If it returns false, the stream is closed, the URI is built and the chooser opens on whatever bytes reached the file. A feature that reports failures has to treat that as one, otherwise the user is handed a broken image with no message.

Branches 15 and 16 are two copies of the same two statements: fetch the clipboard service, set a plain text clip. Neither looks at the text. For the token that matters, because a snapshot taken before push registration finishes probably carries an empty or null token. Today that tap overwrites the user's clipboard with nothing useful and still looks like a success. A refusal from `setPrimaryClip`, which can happen when the text is too large to pass to the system service, leaves the branch as an exception.

I want one small copying method that both branches call, taking the context, the label and the text. The label and text are already accepted by `ClipData.newPlainText`, which takes `CharSequence`, so using the same parameter types means neither `CopyAction` nor the snapshot class needs to change. The casts of `first` and `second` stay in `invoke()`, outside any catch, so a mismatched kind still surfaces as the `ClassCastException` the class comment promises and is not turned into a polite message.

The message itself is a short toast. A snackbar would look more at home in a Compose screen, but it needs a host state, and these branches hold only a context and their payload. Passing a host or a result callback would mean a third slot and a change for whoever builds these objects; the token settings panel, for instance, builds kind 16 from its context and the snapshot. A toast needs only the context that is already there, so the constructors stay as they are.

Android 13 and later show their own clipboard confirmation, so a success toast there would say the same thing twice. I limit the success message to versions below `TIRAMISU`. The failure and nothing-to-copy messages are not limited, because in those cases no new clip has been set and the system has nothing to confirm. They appear on every version.

Take a snapshot whose token is the empty string, on Android 11. Under the present lines `setPrimaryClip` receives a clip labelled 推送 Token with empty text, the previous clipboard content is gone, and nothing appears. Under the new lines the length check stops first, the clipboard is not touched, and the user reads 没有可复制的内容. With the token `abc123` on the same device, the clip has the same label and text as today, followed by 已复制到剪贴板. On Android 14 that second case sets the same clip and leaves the confirmation to the system.

For a refused copy I catch `RuntimeException` around the service lookup and the `setPrimaryClip` call only. That is wide enough for what the clipboard call can raise and still lets real `Error`s through. It does mean that a failure which today leaves `invoke()` becomes the message 复制失败，内容可能过大 and a normal `Unit` return. That is a deliberate change: the user tapped a copy button, and a sentence serves them better than a crash. The wording says "possibly too large" because size is a likely reason but not a proven one.

For sharing, I split the work into writing the image and opening the chooser. A single catch with one message would be shorter, but the two stages fail for different reasons, and a developer passing a configuration around can act on the difference. Both stages keep catching `Throwable`, as the branch does now, so nothing that is contained today starts to escape. The directory name, file name, provider authority, MIME type, read grant and chooser title all carry over unchanged, so a receiving app sees the same thing as before.

In the writing step, a false result from `compress` becomes an `IOException` thrown inside the stream's scope. Suppose the bitmap cannot be encoded and `compress` returns false: today the chooser opens with an incomplete file, while the new code closes the stream, shows 二维码图片保存失败，请重试 and never reaches the chooser. I use try-with-resources for the stream, which closes it on both paths and keeps a close error attached to the original one. That replaces the manual `closeFinally` arrangement, and with the failure value gone as well, the `ResultKt` and `CloseableKt` imports no longer serve any purpose.

A null bitmap gets its own text, 二维码尚未生成，请稍后再试, because it is not a failure: the image simply is not there yet, and trying again later is the right advice. When the chooser opens there is deliberately no success message. The sheet itself is the feedback, and the code cannot know whether the user goes on to pick an app. A toast claiming success at that point would be a guess.

One constraint to keep in mind is that showing a toast needs a thread with a looper. These objects describe UI actions, so they probably always run on the main thread, but a caller that ran kind 14 to 16 from a worker would now hit that requirement. It is worth checking where those kinds are built. I do not want to post to another thread as a precaution, since that would move the message away from the click that caused it. The texts sit together as constants in Chinese, next to the literals 推送 Token and 分享开发者配置 that the branches already use.

A test should pin the clipboard behaviour first: a non-empty text sets one clip with the given label, and a null or empty text leaves an existing clip intact while showing the nothing-to-copy message. Running the success case on API 32 and API 33 fixes the version boundary, with a toast on the first and none on the second. A clipboard that throws should produce the failure message and a `Unit` result. For sharing, a null bitmap and a bitmap whose `compress` returns false should each show their own message and start no activity, and a context whose `startActivity` throws should give 无法打开分享界面. The class comment also needs a sentence on these branches, since it describes what the branches do and when exceptions appear.

@@ -5,7 +5,9 @@
  * MutableState or copy text to the clipboard, and then return Unit. Branches 7 and 8 return a
  * computed handle position, and branch 13 and the default return whatever their call returns. If
  * kind and the stored objects do not match, a ClassCastException is thrown when invoke runs, not
- * when the object is built.
+ * when the object is built. Branches 14 to 16 share the developer QR image or copy text, and report
+ * the outcome to the user in a toast. Their sharing and clipboard failures end in such a message
+ * and are not thrown to the caller.
  */
 package app.route;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 import androidx.core.content.FileProvider;
 import androidx.work.impl.WorkDatabase;
 import app.debug.CopyAction;
@@ -36,16 +40,25 @@
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderViewModel;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import push.NorriRenDebugSnapshot;
 
 public final class ActionRunnable implements nf.a_2.Invoked {
+    // Toast texts of the copy branches, 15 and 16.
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+    private static final String NOTHING_TO_COPY_MESSAGE = "没有可复制的内容";
+    private static final String COPY_FAILED_MESSAGE = "复制失败，内容可能过大";
+
+    // Toast texts of the share branch, 14.
+    private static final String QR_NOT_READY_MESSAGE = "二维码尚未生成，请稍后再试";
+    private static final String QR_WRITE_FAILED_MESSAGE = "二维码图片保存失败，请重试";
+    private static final String SHARE_FAILED_MESSAGE = "无法打开分享界面";
+
     /**
      * Kinds 0 through 21 each have their own branch, and any other value falls through to the
      * default branch.
@@ -306,50 +319,23 @@
             case 14:
                 Bitmap bitmap = (Bitmap) this.first;
                 Context context = (Context) this.second;
-                // A null bitmap does nothing, and the branch still returns Unit.
-                if (bitmap != null) {
-                    try {
-                        // Writes the PNG into a developer_qr folder under the app cache directory.
-                        // mkdirs is needed the first time, and a later call overwrites the same
-                        // file.
-                        File file = new File(context.getCacheDir(), "developer_qr");
-                        file.mkdirs();
-                        File file2 = new File(file, "csxs-developer-config.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable compressError) {
-                            CloseableKt.closeFinally(fileOutputStream, compressError);
-                            throw compressError;
-                        }
-                        fileOutputStream.close();
-                        // The authority is the package name plus .fileprovider, so it must match
-                        // the provider declared for the app. Without the read-grant flag, the
-                        // receiving app could not open the URI.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/png");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(Intent.createChooser(intent, "分享开发者配置"));
-                        break;
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                        break;
-                    }
+                // A null bitmap means the QR image does not exist yet. Nothing is shared then, and
+                // the user is asked to try again later.
+                if (bitmap == null) {
+                    showMessage(context, QR_NOT_READY_MESSAGE);
+                } else {
+                    shareDeveloperQr(context, bitmap);
                 }
                 break;
             case 15:
                 Context context2 = (Context) this.first;
                 CopyAction action = (CopyAction) this.second;
-                Object systemService = context2.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(action.getLabel(), action.getText()));
+                copyToClipboard(context2, action.getLabel(), action.getText());
                 break;
             case 16:
                 Context context3 = (Context) this.first;
                 NorriRenDebugSnapshot snapshot = (NorriRenDebugSnapshot) this.second;
-                Object systemService2 = context3.getSystemService("clipboard");
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("推送 Token", snapshot.token));
+                copyToClipboard(context3, "推送 Token", snapshot.token);
                 break;
             case 17:
                 ((androidx.compose.runtime.MutableState) this.second).setValue(this.first);
@@ -379,4 +365,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the QR image to the cache and opens the share chooser for it. The two steps fail for
+     * different reasons, so each has its own message. An opened chooser needs no message.
+     */
+    private static void shareDeveloperQr(Context context, Bitmap bitmap) {
+        File image;
+        try {
+            image = writeDeveloperQr(context, bitmap);
+        } catch (Throwable th) {
+            showMessage(context, QR_WRITE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            // The authority is the package name plus .fileprovider, so it must match the provider
+            // declared for the app. Without the read-grant flag, the receiving app could not open
+            // the URI.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/png");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "分享开发者配置"));
+        } catch (Throwable th) {
+            showMessage(context, SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the PNG into a developer_qr folder under the app cache directory. mkdirs is needed the
+     * first time, and a later call overwrites the same file.
+     */
+    private static File writeDeveloperQr(Context context, Bitmap bitmap) throws IOException {
+        File directory = new File(context.getCacheDir(), "developer_qr");
+        directory.mkdirs();
+        File image = new File(directory, "csxs-developer-config.png");
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            // compress reports an encoding failure only through its result, and an incomplete
+            // image must not reach the chooser.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("PNG encoding failed");
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Copies text under the given label and tells the user how it went. Null or empty text leaves
+     * the current clipboard content in place.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showMessage(context, NOTHING_TO_COPY_MESSAGE);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The system refuses a clip that is too large to hand over, for example.
+            showMessage(context, COPY_FAILED_MESSAGE);
+            return;
+        }
+        // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(context, COPIED_MESSAGE);
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
